The exit tests only cover confirming the dialogs. Nothing checks what happens when a user changes their mind, either on Home's logout dialog or on the back-key dialog of Home, DeviceList, Monitoring and Message. Add coverage for cancelling both kinds of dialog. After a cancel the app must keep running, the alarms must stay on, auto-login must be kept and the screen must not finish.

Both tests in this class end by clicking `DialogInterface.BUTTON_POSITIVE`. The logout test then checks that auto-login is cleared, that `Alert` was stopped, that Login opened and that Home is finishing. The back-key test checks, screen by screen, that the process exits with status 0 and that `Alert` was stopped. The negative button is never pressed. A dialog whose cancel listener shares code with the confirm path would pass every current check. So would one with no negative button wired at all.

I want one new test that mirrors the two existing flows with `BUTTON_NEGATIVE`. On Home, auto-login is switched on first, as the logout test already does, so the test can show it survives. It then opens logout from the menu via `find`, cancels, and checks three things: auto-login is still true, no service was stopped, and Home is not finishing. The test then runs the same four screens as the back-key test. For each it presses back, cancels inside `StandInRule.exitStatus`, and expects no exit, no stopped service and a screen that is not finishing.

The existing `stoppedService` helper is unsuitable for the "nothing stopped" case. It dereferences the result of `getNextStoppedService()`, which is probably null when the queue is empty, so it would throw instead of failing cleanly. I will add a small sibling helper that returns the class name or null. That needs an `Intent` import. I will keep `stoppedService` as it is, because the confirming tests rely on it consuming one entry per call.

The failure messages follow the class's own pattern: the screen name is joined to the value so a failure names the screen. For example, if DeviceList's cancel button ran the exit path, `exitStatus` would return 0. The comparison would then read "DeviceList exits 0" against the expected "DeviceList exits null". Today no test would catch that. In the same way, a stray stop of `Alert` shows as "Message stops com.fw.gps.xinmai.yichen.service.Alert" instead of "Message stops null". Auto-login and Home's finishing state are compared with `assertEquals` on booleans, matching the `assertEquals(false, ...)` style the logout test already uses.

One edge case still has to be checked. Home is driven through pause, stop and destroy before the loop starts, and each screen is destroyed before the next is built. If a screen's `onDestroy` stops the alarm service, a stale entry could sit in the stopped-service queue and make the next screen's null check fail. To keep each check about the cancel alone, I read the stopped service right after the click and before the life cycle is run down. If destroy does stop `Alert`, the test will show it clearly as a screen-named failure rather than a silent pass.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,38 @@
 		}
 	}
 
+	// Cancelling keeps the app, the alarms and the auto-login
+	@Test
+	public void cancellingTheDialogsKeepsTheAppRunning() throws Exception {
+		standIn.logIn(standIn.userName, standIn.userPass);
+		store().setAutoLogin(true);
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+		standIn.awaitReplies();
+		find(home.get().getWindow().getDecorView(), text(R.string.home_logout)).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(true, store().isAutoLogin());
+		assertEquals("logout stops null", "logout stops " + anyStoppedService());
+		assertEquals(false, home.get().isFinishing());
+		home.pause().stop().destroy();
+		// Each check runs right after the click, before the life cycle is run down.
+		for (Class<? extends Activity> screen : Arrays.asList(Home.class, DeviceList.class, Monitoring.class, Message.class)) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			standIn.awaitReplies();
+			controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Integer status = StandInRule.exitStatus(() -> click(DialogInterface.BUTTON_NEGATIVE));
+			assertEquals(screen.getSimpleName() + " exits null", screen.getSimpleName() + " exits " + status);
+			assertEquals(screen.getSimpleName() + " stops null", screen.getSimpleName() + " stops " + anyStoppedService());
+			assertEquals(screen.getSimpleName() + " false", screen.getSimpleName() + " " + controller.get().isFinishing());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Like stoppedService, but null when no service was stopped. */
+	private static String anyStoppedService() {
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		return stopped == null ? null : stopped.getComponent().getClassName();
+	}
+
 	private static String stoppedService() {
 		// Takes the next stopped service in order, so each call uses up one entry.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName();
